When setting a wallpaper ends, the progress bar on the detail screen disappears in a single frame. The screen then waits 100 ms with no sign of anything happening before the success or error toast appears. The hand-over looks like a flicker. Please have the bar fade out smoothly over that same wait, so that it is fully gone when the toast shows. The toast must come no later than it does today. If the wait is cut short, no half-faded bar may remain, and the bar must be fully opaque the next time it is shown.

At label 0 the coroutine calls setVisibility(8) on fragment.getBinding().progressBar and then makes the suspending call with 100L. The order is deliberate, since the comment says the bar is hidden before suspending. The result is a hard cut followed by a pause with neither bar nor toast. The wait already exists and has a fixed length, so I can spend it on the fade and add no delay of my own.

The simplest alternative is to move setVisibility(8) below the suspension. That closes the gap, but it keeps the hard cut and only shifts it by 100 ms. A second suspension after a fade would postpone the toast and need another label. I prefer to start the platform's own view animation at label 0 and let the existing wait run beside it. One constant, FADE_MILLIS, feeds both the animation and the suspending call, so the two lengths cannot drift apart.

The animation and the coroutine are still separate clocks. The animation starts on a frame, so it can end slightly after the coroutine resumes, and the system animator scale can stretch it a lot. So I do not trust the animation to be finished on resumption. Before the toast branch, finishFade cancels whatever is still running and hides the bar at once. If the animation has ended first, its end action has already hidden the bar and cleared fadingBar, and finishFade does nothing. Either way the bar is gone before the toast code, and a slow animator never holds the toast back.

The opposite case is a coroutine that never gets as far as finishFade. On resumption he.b_2.r(obj) probably rethrows a failure such as a cancellation, and then nothing below it runs. Without an end action the bar would stay technically visible at alpha 0, and a later attempt to show it would show nothing. With the end action the animation cleans up by itself. Hiding also sets alpha back to 1f, which matters because other code most likely shows the bar by changing its visibility only. That assumes the layout gives the bar full opacity, which still has to be checked.

I keep the view in a field across the suspension instead of calling getBinding() again afterwards. The screen's view may be torn down within the 100 ms, and asking for the binding then could probably fail where today it is only read up front. The field is cleared as soon as the bar is hidden, so the reference does not outlive the fade. A bar that is not visible when the coroutine starts goes straight to View.GONE, because there is nothing to fade.

Take a visible bar with alpha 1. Today its visibility is 8 at 0 ms and still 8 at 50 ms, with an empty gap until about 100 ms. With the fade it is still VISIBLE at 50 ms with alpha somewhere between 1 and 0, and on resumption it is View.GONE with alpha 1. Take a bar that is already INVISIBLE: today it becomes 8 immediately, and it still does, with no animation started. One thing does shift: if another wallpaper run shows the bar again inside those 100 ms, the ending fade hides it, whereas today it would stay. That window is short and I accept it, but it is worth knowing.

A test should pin down the state on resumption for both values of success: visibility gone, alpha 1, and no animation left that can change the bar later. It should also cover a bar that starts out hidden, an animation stretched well beyond 100 ms, and a cancellation during the wait, after which the bar must still end up gone and opaque. The header comment and the comment beside setVisibility both describe the immediate hide, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body run when setting a wallpaper from the detail fragment ends. It hides the progress
- * bar, makes a suspending call with 100L, then shows a success or an error toast chosen by the
+ * Coroutine body run when setting a wallpaper from the detail fragment ends. It fades the progress
+ * bar out while a suspending call with FADE_MILLIS runs, makes sure the bar is gone, and then shows
+ * a success or an error toast chosen by the
  * success flag. create copies both the fragment and the flag into each new instance, so every run
  * reports the same outcome.
  */
 package app.wallpapers.ui;
+
+import android.view.View;
 
 import com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailFragment;
 
@@ -12,8 +15,13 @@
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailFragment$wallpaperSetDone$1", f = "WallpaperDetailFragment.kt", l = {434}, m = "invokeSuspend")
 public final class WallpaperSetDoneCoroutine extends sk.h_2 implements yk.p_2 {
+    // Length of the fade and of the wait before the toast, which run side by side.
+    private static final long FADE_MILLIS = 100L;
+
     public final WallpaperDetailFragment fragment;
     public int label;
+    // The bar being faded out, kept across the suspension; null when no fade is pending.
+    private View fadingBar;
     public final boolean success;
 
     public WallpaperSetDoneCoroutine(WallpaperDetailFragment wallpaperDetailFragment, boolean z, kotlin.coroutines.Continuation<? super WallpaperSetDoneCoroutine> continuation) {
@@ -40,10 +48,10 @@
         if (i == 0) {
             he.b_2.r(obj);
             kPropertyArr = WallpaperDetailFragment.delegatedProperties8;
-            // 8 is View.GONE, and the bar is hidden before suspending rather than after the toast.
-            fragment.getBinding().progressBar.setVisibility(8);
+            // The fade starts before suspending, so that it fills the wait for the toast.
+            startFade(fragment.getBinding().progressBar);
             this.label = 1;
-            if (jl.m0_2.a(100L, this) == d) {
+            if (jl.m0_2.a(FADE_MILLIS, this) == d) {
                 return d;
             }
         } else if (i != 1) {
@@ -51,6 +59,8 @@
         } else {
             he.b_2.r(obj);
         }
+        // The animation may lag behind the wait, but the toast does not wait for it.
+        finishFade();
         // The toast helper receives fragment.k0() and fragment.x with a fixed id, which differs
         // between the success and error branches.
         if (success) {
@@ -62,4 +72,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void startFade(View bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        fadingBar = bar;
+        // The end action hides the bar even if this coroutine is cancelled during the wait.
+        bar.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::hideBar);
+    }
+
+    private void finishFade() {
+        if (fadingBar != null) {
+            // Cancelling drops the end action, so the bar has to be hidden here.
+            fadingBar.animate().cancel();
+            hideBar();
+        }
+    }
+
+    private void hideBar() {
+        View bar = fadingBar;
+        if (bar == null) {
+            return;
+        }
+        fadingBar = null;
+        bar.setVisibility(View.GONE);
+        // Opaque again, so that the bar can be seen the next time it is shown.
+        bar.setAlpha(1f);
+    }
 }
